On the second password-recovery screen, tapping "发送验证码" starts the 60-second lock and asks SMSSDK for a code, but whatever SMSSDK answers is thrown away. If the code cannot be sent, because of a bad number, a rate limit or no network, the user sees no message and cannot ask again until the countdown ends. A quick double tap can also send two requests. The screen should confirm when a code goes out. On failure it should say why and free the button at once. Leaving the screen should stop the countdown and any pending SMS listener.

Today the send-code branch of onClick calls time.start() and then sendCode("86", strPhone). The listener that sendCode registers does one thing in afterEvent: it unregisters itself. It never looks at event, result or data, so the screen cannot tell a delivered SMS from a rejected one. The countdown runs for its full 60000 ms in both cases. onTick clears clickability and shows the remaining seconds, and only onFinish puts back "发送验证码" and makes the button clickable again.

Take a request that SMSSDK rejects. The button counts down from "59秒" to "1秒" and no message appears. The user waits a minute without knowing that nothing was sent, and only then can try again. After the change, the same request leaves the button locked only until the failure arrives. Then it shows "发送验证码" again, is clickable, and a short toast gives the reason. For a request that succeeds, the button counts down as before and a short toast says "验证码已发送!".

There is a smaller gap around the lock. The button only becomes unclickable inside onTick, and CountDownTimer delivers its first tick through a message and not during start(). For a moment after the first tap, the button can still be tapped again, and that second tap registers another listener and sends another getVerificationCode. I lock the button in onClick before starting the timer. A second tap then has no effect, and from there the ticks keep the button locked as they do now.

The file already has a way to bring SMSSDK results back to the main thread: the handler field, which submitCode feeds with what 1 and what 2. afterEvent runs on an SDK thread, and showing a toast or touching btnSendCode has to happen on the thread that created handler, which is the main thread because the field is set up when the activity is built. I send the outcome of sendCode through this handler and do not write a second one. I give it two new message codes, 3 and 4, as named constants, so they cannot be confused with 1 and 2. Those two stay with submitCode as they are, and the case 2 toast "验证码不正确!" does not change. I also keep the send results out of viewHandler. That handler belongs to OkhttpUtil's replies, and its cases 2 and 3 already show server text as long toasts, so adding there would mix two sources under the same numbers.

On the listener side, afterEvent now checks that event is SMSSDK.EVENT_GET_VERIFICATION_CODE before it acts. It posts code 3 on RESULT_COMPLETE and code 4 otherwise, and only then unregisters itself. If some other SMSSDK event arrives first, the listener ignores it and keeps waiting for the event it belongs to. The old listener, by contrast, removed itself on the first event of any kind.

For the failure message, SMSSDK usually passes a Throwable in data whose message is JSON with a readable "detail" field. I put the extraction in a small private method. If data is a Throwable with a non-null message that parses as JSON and has a non-blank detail, that text is shown. In every other case, including a JSONException, which is printed the same way dealWithModifyUserPassWord prints it, the method returns the fixed text "验证码发送失败,请稍后重试!". So the toast never shows a raw stack trace or an empty string.

To release the button early I give TimeCount a reset method. It calls cancel() and then its own onFinish(). Reusing onFinish keeps the restored text and clickability in one place, so a button freed early looks the same as one whose countdown ran out. Case 4 in handler calls time.reset() and then shows the text. time is created in onCreate before the user can tap anything, so it is always set when a message arrives.

I also keep the current send listener in a field. Before sendCode registers a new listener, it unregisters any earlier one, so at most one send listener is alive at a time. With the lock, a new request normally comes only after a failure, which has already removed its listener, or after the countdown ends. The field mainly makes cleanup possible: a new onDestroy cancels the timer, unregisters the listener if one is held and clears the field, removes all pending messages from handler, and then calls super.onDestroy(). Without this, a countdown still running after a successful submit opens LoginActivity and finishes the screen would keep calling setText on a view of a dead activity. A late SMSSDK reply could also raise a toast for a screen that is gone. If that listener has already unregistered itself, unregistering it again should do no harm.

I considered other routes and rejected them. Starting the countdown only after SMSSDK confirms would leave the button free while the request is in flight, which is the double-tap problem in a different form. Calling submitCode to check the code locally before posting would change the recovery flow itself. The server already receives vCode with userCode, roleType and passWord, and I leave that request and its handling in dealWithModifyUserPassWord exactly as they are.

Several comments become false and need updating. The comment in the send-code branch says the button stays locked however the request turns out. The comment above sendCode says the listener ignores the result. The comment inside handler says its messages come only from submitCode. The header says handler shows a message only on a failed verification. I rewrite each one to describe the new behaviour.

Nothing a caller sees changes. The activity is still started with an Intent for RetrievePasswordTwoActivity carrying strPhone and roleType, and the class name is unchanged. sendCode and submitCode keep their public signatures. The request map, its keys and the modifyUserPassWord endpoint are untouched.

A test should cover four things. A failed get-code event must cancel the countdown, leave the button showing "发送验证码" and clickable, and show the detail text. A Throwable whose message is not JSON must produce the fallback text. A completed event must leave the countdown running and show the sent confirmation. Destroying the activity mid-countdown must stop further ticks and drop the listener. A separate case should check that two taps in a row lead to only one getVerificationCode call.

@@ -2,9 +2,11 @@
  * Second step of password recovery: shows the phone number handed over by the previous screen,
  * lets the user request an SMS code through SMSSDK, and takes the new password twice. Phone, code,
  * role type and password are then posted to the server. While a code is pending, a 60-second
- * TimeCount locks the send-code button. Server replies come back through viewHandler, built in
- * doHandler, and a success opens LoginActivity and closes this screen. submitCode reports SMSSDK
- * verification results to the separate handler field, which shows a message only on failure.
+ * TimeCount locks the send-code button; if SMSSDK reports that the code could not be sent, the
+ * countdown is cancelled, the button is released at once and the reason is shown. Server replies
+ * come back through viewHandler, built in doHandler, and a success opens LoginActivity and closes
+ * this screen. sendCode and submitCode report SMSSDK results to the separate handler field, which
+ * confirms a sent code and shows a message on any failure.
  */
 package com.soldaria.estudy.activity;
 
@@ -67,20 +69,34 @@
     private CharSequence temp;
     private int editStart;
     private int editEnd;
+    /** SMSSDK listener of the code request in flight, kept so it can be dropped on destroy. */
+    private EventHandler sendCodeHandler;
+    /** handler codes for the outcome of sendCode; 1 and 2 stay with submitCode. */
+    private static final int MSG_CODE_SENT = 3;
+    private static final int MSG_CODE_SEND_FAILED = 4;
 
 
     /********************验证码校验结果 ********************/
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages come from submitCode. what 1 is a completed verification and needs no
-            // action; what 2 is any other result and shows the wrong-code toast.
+            // what 1 and 2 come from submitCode: 1 is a completed verification and needs no
+            // action, 2 is any other result and shows the wrong-code toast. what 3 and 4 come
+            // from sendCode: 3 confirms the SMS went out, 4 ends the countdown early and shows
+            // the reason so the user can ask again right away.
             switch (msg.what) {
                 case 1:
                     break;
                 case 2:
                     ToastUtil.showShortToast(RetrievePasswordTwoActivity.this, "验证码不正确!");
                     break;
+                case MSG_CODE_SENT:
+                    ToastUtil.showShortToast(RetrievePasswordTwoActivity.this, "验证码已发送!");
+                    break;
+                case MSG_CODE_SEND_FAILED:
+                    time.reset();
+                    ToastUtil.showShortToast(RetrievePasswordTwoActivity.this, msg.obj.toString());
+                    break;
             }
         }
 
@@ -98,6 +114,14 @@
         public void onFinish() {
             btnSendCode.setText("发送验证码");
             btnSendCode.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown early and releases the button, used when the code request fails.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         /**
@@ -157,8 +181,11 @@
                 finish();
                 break;
             case R.id.btn_send_code:
-                // The countdown starts before the SMS request, so the button is locked however the
-                // request turns out. The country code is fixed at 86.
+                // The button is locked at once, before the first tick, so a quick second tap
+                // cannot ask for another SMS. The countdown keeps it locked while the code is
+                // pending; if SMSSDK reports a failure, handler releases it early. The country
+                // code is fixed at 86.
+                btnSendCode.setClickable(false);
                 time.start();
                 sendCode("86",strPhone);
                 break;
@@ -247,16 +274,48 @@
      * 获取系统验证码
      *********************/
     public void sendCode(String country, String phone) {
-        // The listener removes itself on its first event and ignores the result, so each call
-        // registers a fresh one-shot listener.
-        SMSSDK.registerEventHandler(new EventHandler() {
+        // Only one code request is listened to at a time: a listener left over from an earlier
+        // request is dropped first. The listener answers only the get-code event, reports the
+        // outcome to handler on the main thread and then removes itself.
+        if (sendCodeHandler != null) {
+            SMSSDK.unregisterEventHandler(sendCodeHandler);
+        }
+        sendCodeHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    handler.obtainMessage(MSG_CODE_SENT).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_CODE_SEND_FAILED, describeSendError(data)).sendToTarget();
+                }
                 SMSSDK.unregisterEventHandler(this);
             }
-
-            ;
-        });
+        };
+        SMSSDK.registerEventHandler(sendCodeHandler);
         SMSSDK.getVerificationCode(country, phone);
+    }
+
+    private String describeSendError(Object data) {
+        // SMSSDK passes a Throwable whose message is usually JSON with a readable "detail";
+        // anything else falls back to a generic text.
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            String message = throwable.getMessage();
+            if (message != null) {
+                try {
+                    String detail = new JSONObject(message).optString("detail");
+                    if (detail.trim().length() > 0) {
+                        return detail;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "验证码发送失败,请稍后重试!";
     }
     /********************提交验证码 ********************/
     public void submitCode(String country, String phone, String code) {
@@ -277,4 +336,17 @@
         SMSSDK.submitVerificationCode(country, phone, code);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop the pending listener and messages, so nothing touches
+        // btnSendCode or shows a toast after the screen is gone.
+        time.cancel();
+        if (sendCodeHandler != null) {
+            SMSSDK.unregisterEventHandler(sendCodeHandler);
+            sendCodeHandler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
